Once someone saves a custom display order for their game accounts, there is no way back to the default order. The only way out is to write an order by hand, and the client cannot know what the default order is. Add an "accountOrderReset" operation that discards the saved order for the current local or cloud scope. It should follow the same revision rule as a save, so a stale screen cannot wipe a newer order. Order reads and saves should also tell the client whether a saved order exists, so the UI can offer a reset only when there is something to reset.

Today the order feature has two halves. orderRead builds the visible accounts, passes them and the stored order through AccountOrder.apply, and returns the resulting key order plus a revision. orderWrite checks that revision, validates the ids against the visible set, and commits the JSON array under orderKey in the "state" preferences. Nothing ever removes that key. After the first write, the display order is pinned to whatever was saved. New accounts are probably placed by AccountOrder.apply relative to that list. The user cannot ask for the order they would get with nothing stored.

A client could try to imitate a reset by writing the default order. It has no way to compute it, though: the default is whatever AccountOrder.apply produces from an empty stored list. For cloud sessions that default also depends on the insertion order of visibleAccounts, where server archives come before vault-only accounts. That is server-side knowledge the client should not reproduce. Even a perfect imitation would leave a stored value behind, which then keeps pinning the order as accounts come and go. A real reset has to remove the key.

storedOrder already treats a missing key as "[]" and returns an empty list. orderRevision reads getString(key, "[]") as well. So removing the key is exactly "no saved order" for both the order computation and the revision, and no format changes. That makes removal the obvious mechanism rather than writing an empty array. An empty array would also work for storedOrder, but it would make "customized" harder to answer.

The new handler, orderReset, mirrors orderWrite's shape. exact(payload, "revision") rejects extra or missing keys as BadRequest, and number() reads the revision with the same bounds. Session resolution is the same: when CloudSync is enabled and no current session can be read, it answers STALE instead of falling back to the local order. That matters, because otherwise a reset meant for the cloud scope would silently clear the local key. The handler then recomputes orderRevision over the current stored value and the visible ids and refuses with STALE on a mismatch. A reset from a screen that predates someone else's save is refused instead of discarding their order.

If the key is present, the handler captures the previous string and removes it with a synchronous commit. On a failed commit it tries to put the previous value back and returns a fail envelope. This is the same rollback pattern and code orderWrite uses, with a message saying the order was not reset. If the key is absent, nothing is written and the call still succeeds. Resetting an already default order is a no-op and should not be an error, and the revision check has already passed.

The response gives the client everything it needs to redraw without a second read. It carries "reset": true, "order" and "ids" computed the same way orderRead computes them (AccountOrder.apply over storedOrder, which is now empty), "customized": false, and a freshly computed revision. The fresh revision matters. Take stored ["b","a"] with visible accounts a and b. Before the reset the revision hashes the string ["b","a"]|[a, b]. After it, the revision hashes []|[a, b]. The client must use the returned value for any follow-up write, just as orderWrite already returns a post-save revision.

For the UI to know when to show the reset action, orderRead gains a "customized" flag. It is true when the preferences contain orderKey. orderWrite's response carries "customized": true, since a successful write always leaves a stored value. The flag is keyed on presence rather than on whether the stored list differs from the default. A saved order that happens to equal today's default still pins the order against future accounts, so it is still something a reset changes. A corrupt stored value also counts as customized. storedOrder ignores such a value, but removing it is still useful cleanup.

One edge case needs care. A stored "[]" and a missing key give the same revision, because orderRevision substitutes "[]" for a missing key. That can only happen when an empty order was written, which AccountOrder.valid probably allows only when there are no visible accounts. In that state both forms yield the same empty order, so the shared revision is harmless. "customized" still distinguishes them, and a reset turns one into the other without the revision moving. I note this in the orderRevision comment so nobody later "fixes" it by hashing presence into the revision. That would change every revision clients currently hold.

The JSONArray-building loop now exists in orderRead and orderWrite, and reset would need a third copy. I pull it into a small ids helper taking an Iterable of strings and use it in all three places. orderRead passes the keySet from AccountOrder.apply directly instead of copying it into a list first. The array contents and order are unchanged. A customized helper wraps the contains check for orderRead, while reset's response is fixed to false. In orderWrite, the preferences object is already in hand, but the response is fixed to true anyway.

What callers see: the dispatcher in CampCoreS1 forwards names straight to run, so "accountOrderReset" is reachable with no change there. Previously it fell to default and returned null. Read responses gain one key and write responses gain one key. Every existing key, text and code stays as it was. The session-resolution and revision-check messages in the reset handler use STALE_MESSAGE, which holds the same text orderRead and orderWrite spell out literally.

I considered letting orderWrite accept an empty or null "ids" to mean reset. That would overload validation that currently throws BadRequest for a null array and fails with "账号列表已变化" when AccountOrder.valid rejects the list. An empty list is a legitimate write when there are no accounts, so the meanings would collide. A separate operation keeps both contracts clean.

The header comment at the top described order reads and writes sharing a revision. I widen it to cover resets, and I extend storedOrder's javadoc to mention that a reset leads to the same fallback as a missing value. The orderWrite comment about writing again without reading also applies to resets now, so it says so.

Tests should pin down several cases. A reset with a matching revision removes the key, returns customized false and the default order, and returns a revision equal to what a fresh read gives. A reset with a wrong revision leaves the stored value untouched and answers STALE. A reset with nothing stored succeeds without writing. With cloud sync enabled and no readable session, the reset answers STALE and the local key survives. A payload with ids alongside revision is rejected as BadRequest. Reads report customized true after a write and false after a reset.

Finally, a write using the revision returned by a reset must succeed, and a write using the pre-reset revision must fail as STALE. That is the property that makes the whole sequence safe under concurrent screens.

@@ -1,12 +1,12 @@
 /*
- * Handles the account operations that run dispatches by name: cloud sign-in and sign-out, reading
- * and saving the display order of game accounts, and claiming a legacy authorization. Each handler
- * first checks that the JSON payload has exactly the expected keys, then returns a
+ * Handles the account operations that run dispatches by name: cloud sign-in and sign-out, reading,
+ * saving and resetting the display order of game accounts, and claiming a legacy authorization.
+ * Each handler first checks that the JSON payload has exactly the expected keys, then returns a
  * CampCoreEnvelope string. Malformed input throws CampCoreService.BadRequest, while expected
- * failures come back as fail envelopes. Order reads and writes share a revision derived from the
- * stored order and the visible account ids, so a write must carry a revision obtained from an
- * earlier read. Claiming takes two steps: claimStatus caches a prepared claim in pendingClaim, and
- * claim proceeds only when it is given that claim's id.
+ * failures come back as fail envelopes. Order reads, writes and resets share a revision derived
+ * from the stored order and the visible account ids, so a write or reset must carry a revision
+ * obtained from an earlier read. Claiming takes two steps: claimStatus caches a prepared claim in
+ * pendingClaim, and claim proceeds only when it is given that claim's id.
  */
 package cn.vallanor.app;
 
@@ -61,6 +61,8 @@
         return orderRead(context, payload);
       case "accountOrderWrite":
         return orderWrite(context, payload);
+      case "accountOrderReset":
+        return orderReset(context, payload);
       case "legacyClaimStatus":
         return claimStatus(context, payload);
       case "legacyClaim":
@@ -256,15 +258,13 @@
     Map<String, String> accounts = visibleAccounts(context, session);
     // Only the key order of the map returned by AccountOrder.apply is used; "order" and "ids"
     // carry the same array.
-    List<String> order = new ArrayList<>(
+    JSONArray values = ids(
             AccountOrder.apply(accounts, storedOrder(context, orderKey)).keySet());
-    JSONArray values = new JSONArray();
-    for (String account : order) {
-      values.put(account);
-    }
+    // customized tells the client whether a saved order exists that a reset would discard.
     return CampCoreEnvelope.ok(new JSONObject()
             .put("order", values).put("ids", values)
             .put("source", session == null ? "local" : "cloud")
+            .put("customized", customized(context, orderKey))
             .put("revision", orderRevision(context, orderKey, accounts)));
   }
 
@@ -318,14 +318,71 @@
       rollback.commit();
       return CampCoreEnvelope.fail("BAD_REQUEST", "账号顺序未保存，请重试");
     }
-    JSONArray saved = new JSONArray();
+    // The returned revision reflects the order just saved, so the client can write or reset again
+    // without reading first.
+    return CampCoreEnvelope.ok(new JSONObject().put("saved", true).put("order", ids(order))
+            .put("customized", true)
+            .put("revision", orderRevision(context, orderKey, accounts)));
+  }
+
+  /**
+   * Discards the saved order for the current scope so AccountOrder.apply falls back to its default.
+   * The revision rule is the same as for a write, so a reset from an outdated screen is refused.
+   */
+  private static String orderReset(Context context, JSONObject payload) throws Exception {
+    exact(payload, "revision");
+    long revision = number(payload, "revision");
+    ProductSession session = null;
+    // As for reads and writes, cloud sync without a readable session answers STALE instead of
+    // resetting the local order.
+    if (CloudSync.enabled(context)) {
+      try {
+        session = CloudSync.currentSession(context);
+      } catch (Exception ignored) {
+      }
+      if (session == null) {
+        return CampCoreEnvelope.fail("STALE", STALE_MESSAGE);
+      }
+    }
+    String orderKey = orderKey(session);
+    Map<String, String> accounts = visibleAccounts(context, session);
+    SharedPreferences preferences = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+    if (revision != orderRevision(context, orderKey, accounts)) {
+      return CampCoreEnvelope.fail("STALE", STALE_MESSAGE);
+    }
+    // With nothing stored the order is already the default, so the call succeeds without writing.
+    if (preferences.contains(orderKey)) {
+      String previous = preferences.getString(orderKey, null);
+      if (!preferences.edit().remove(orderKey).commit()) {
+        if (previous != null) {
+          preferences.edit().putString(orderKey, previous).commit();
+        }
+        return CampCoreEnvelope.fail("BAD_REQUEST", "账号顺序未重置，请重试");
+      }
+    }
+    JSONArray values = ids(
+            AccountOrder.apply(accounts, storedOrder(context, orderKey)).keySet());
+    // The returned revision reflects the removed order, so the client can write again without
+    // reading first.
+    return CampCoreEnvelope.ok(new JSONObject().put("reset", true)
+            .put("order", values).put("ids", values)
+            .put("customized", false)
+            .put("revision", orderRevision(context, orderKey, accounts)));
+  }
+
+  private static JSONArray ids(Iterable<String> order) {
+    JSONArray values = new JSONArray();
     for (String account : order) {
-      saved.put(account);
-    }
-    // The returned revision reflects the order just saved, so the client can write again without
-    // reading first.
-    return CampCoreEnvelope.ok(new JSONObject().put("saved", true).put("order", saved)
-            .put("revision", orderRevision(context, orderKey, accounts)));
+      values.put(account);
+    }
+    return values;
+  }
+
+  /**
+   * True when a saved order exists under the key, even one that storedOrder cannot parse.
+   */
+  private static boolean customized(Context context, String key) {
+    return context.getSharedPreferences(STATE, Context.MODE_PRIVATE).contains(key);
   }
 
   /**
@@ -339,7 +396,8 @@
 
   /**
    * Unparseable JSON yields an empty list and non-string entries are dropped, so a corrupt value
-   * falls back to the order AccountOrder.apply produces without one.
+   * falls back to the order AccountOrder.apply produces without one; after a reset the key is
+   * missing and the same fallback applies.
    */
   private static List<String> storedOrder(Context context, String key) {
     List<String> order = new ArrayList<>();
@@ -397,6 +455,7 @@
   }
 
   // Revision is the first 6 bytes of a SHA-256 over the stored order and the sorted account ids.
+  // A missing key hashes as "[]", so a reset order and a stored empty order share a revision.
   private static long orderRevision(Context context, String key, Map<String, String> accounts)
           throws Exception {
     SharedPreferences preferences = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
